Every configuration change of the profile settings screen builds and adds a brand-new settings fragment, even though the system has already restored the previous one. This doubles fragment creation, view inflation and loading on each rotation. A recreated screen should reuse the restored fragment.

Today onCreate always calls ProfileSettingsFragment.Companion.newInstance with the intent extras and hands the result to addBaseFragment for the frame container. On first launch that is right. After a recreation, though, super.onCreate has already restored the old fragment from the saved state into the same container. The unconditional path then creates a second instance and adds it too. If addBaseFragment adds, both fragments stay alive. If it replaces, the restored one is still built, inflated and started, only to be torn down. In both cases every rotation pays for two fragment lifecycles, where it should pay for one.

The fix is to look in the fragment manager for what already sits in the container when there is saved state, and to keep it when it is a ProfileSettingsFragment. Only when nothing suitable is there do we create and add a new one, exactly as today. I check the saved state first, so a first launch never queries the manager at all. I test the found fragment with instanceof rather than trusting a cast, because anything else in that container should fall back to the old behaviour. The container id is read once and used both for the lookup and for addBaseFragment. This needs the androidx Fragment type, which BaseActivity's fragment support probably already brings in, because addBaseFragment works with fragments.

The restored fragment keeps its own arguments and state, so reusing it loses nothing the intent extras would have supplied. settingsFragment now points at the instance that is actually on screen, so results forwarded from onActivityResult reach the live fragment and not a fresh duplicate. The comment there still says the fragment was created in onCreate, so it needs correcting. The settingsUpdated restore and onBackPressed are untouched.

For example, a first launch with a null bundle still creates one fragment and adds it. A rotation with a non-null bundle currently builds a second fragment instance alongside the restored one. With the change it keeps just the restored one. A test should rotate the screen and assert that the container holds the same single fragment instance as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.telrilio.uiutils.BaseActivity;
 import com.velverix.app.R;
@@ -27,8 +28,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to the fragment created in onCreate, after the superclass has
-        // handled it.
+        // Passes every result on to the fragment created or restored in onCreate, after the
+        // superclass has handled it.
         if (settingsFragment != null) {
             settingsFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -54,12 +55,22 @@
         settingsUpdated = savedInstanceState != null && savedInstanceState.getBoolean("settingsUpdated");
         FrameBinding fragmentBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_layout);
 
-        settingsFragment = ProfileSettingsFragment.Companion
-                .newInstance(
-                        getIntent() == null ? null : getIntent().getExtras()
-                );
+        int containerId = fragmentBinding.frameContainer.getId();
+        Fragment existing = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(containerId);
+        if (existing instanceof ProfileSettingsFragment) {
+            // A recreation already restored the fragment with its state; reuse it instead of
+            // building and adding a second one on every configuration change.
+            settingsFragment = (ProfileSettingsFragment) existing;
+        } else {
+            settingsFragment = ProfileSettingsFragment.Companion
+                    .newInstance(
+                            getIntent() == null ? null : getIntent().getExtras()
+                    );
 
-        addBaseFragment(settingsFragment, fragmentBinding.frameContainer.getId());
+            addBaseFragment(settingsFragment, containerId);
+        }
         fragmentBinding.executePendingBindings();
     }
 
